The letter index bar accepts a letter list without checking it, and bad input fails in confusing ways. A null list throws an NPE with no message. A null or empty entry shows a blank row that reports a meaningless letter when touched, even though an empty string already means "released" to the listener. A row layout without its letter view silently gives blank rows. A failure partway through a rebuild leaves the bar half changed. setLetter should reject such input up front with messages that name the problem and the index. When it does, the bar should stay exactly as it was.

Today setLetter starts by calling letters.isEmpty(). It then assigns this.letters, calls removeAllViews(), and inflates one row per entry. Each row goes through findViewById(R.id.letter) into a YLIconFontView. Row 0 gets the icon string resource and every other row gets its entry as text. The view is then added. Nothing in that path looks at the entries or reports problems in a way a caller can act on. Each problem shows up somewhere else, later, or not at all.

The first case is a null list. The very first statement dereferences it, so the caller gets a bare NullPointerException from inside the view with no hint that the argument was the problem. I want an IllegalArgumentException that says the list must not be null. The check has to come before the isEmpty() call so the empty-list early return keeps its current meaning.

The second case is a bad entry. A null entry at an index above 0 goes straight into contentView.setText. YLIconFontView is probably a TextView subclass, in which case that simply shows an empty row. Touching that row then reaches notifyLetterAt, which hands letters.get(index), the null, to the listener. The Kotlin listener receives it as a platform-typed String and will probably fail somewhere far from the real cause. An empty string is worse in a different way. The release path sends onFocusChanged(false, ""), so "" is already this view's word for "no letter". A row whose letter is "" makes the listener handle show=true with that same value.

Take a concrete case: the list "top", "A", "", "C" on a bar of height 80. With the lines as they are, itemSize is 20 and the third row is blank. A touch at y 45 gives 45 / 20 = 2 and reports true with "". Under the new lines setLetter throws an IllegalArgumentException saying the letter at index 2 is empty. The existing rows and this.letters stay untouched.

Entry 0 needs the same check even though its row shows an icon. The comment in the loop already says that touching row 0 reports letters.get(0). A null or empty first entry would therefore leak to the listener just like any other.

The third case is the row layout itself. When item_letter_view has no view with id letter, the null check around contentView skips setText, and the row is added blank. Touching it still reports its letter, so the bar looks broken while behaving as if it were fine. If the id exists but belongs to some other kind of view, the generic findViewById assignment throws a ClassCastException that says nothing about which layout or id is involved. I want to fetch the view as a plain View and test it with instanceof YLIconFontView. A single IllegalStateException then covers both cases. Its message names the row index, the layout, the id, and what was actually found, either "none" or the class name.

Throwing is right here because this is a resource mistake inside the module, not bad data from a caller. It happens on every call, so it should fail loudly the first time.

The fourth case is that the rebuild is not atomic. Because this.letters is reassigned and removeAllViews() runs before any row is inflated, anything that throws inside the loop leaves a mixed state. That includes the new layout check and an InflateException from getLetterView. The bar then holds the new list but only some of its rows. itemSize keeps the old value, since its assignment comes after the loop. touches would then map against the new letters with stale row heights.

I restructure the method so all the checking and inflating happens first. Rows are collected into a local ArrayList, which needs the java.util.ArrayList import. Only after every row has been built does the method assign this.letters, call removeAllViews(), and add the collected rows. The itemSize computation and requestLayout() then run exactly as before. The only state touched before that point is the lazily created inflater field, which is harmless.

Entry validation goes into a small private static helper. It walks the list once before any inflation, so a rejected list costs no layout work and the error arrives before anything visible happens. It could be folded into the inflation loop, but that would mix the two kinds of failure. It would also make the setLetter body longer than it already is.

I considered silently skipping bad entries instead of rejecting them. The reported letter is the only thing tying a touch back to the caller's list, and the member screen probably uses it to find a section. Dropping entries would quietly change which letter sits under which row, which is worse than a clear failure. Logging and carrying on is not something this file does anywhere, and it would leave the same blank, misreporting rows.

Edge cases. An empty list still returns early and changes nothing, and it is checked after the null check but before validation. Duplicate letters stay allowed, because nothing in the view depends on uniqueness. A valid list produces the same rows, texts, child count and itemSize as before, so the Kotlin caller that builds the view, sets the listener and passes its list sees no difference. The exception is a list that actually contains null or empty strings: that list now throws where it used to produce blank rows.

The caller-visible changes are the IllegalArgumentException for a null list in place of the NPE, and the IllegalArgumentException for null or empty entries. There is also the IllegalStateException for a broken row layout in place of silent blank rows or a ClassCastException. The header comment gets a sentence describing this so the class description stays accurate. notifyLetterAt and onTouchEvent keep their behaviour, including the existing mapping of small negative y values to index 0.

A test should check each rejection. After a good setLetter call, a second call with a null list, with a null entry, or with an empty entry must throw. Afterwards getChildCount() and the letters field must still match the first list. The message must contain the offending index, and entry 0 must be rejected too. A valid call of 27 entries on a bar measured at 540 px should still give 27 children and an itemSize of 20. A touch at y 45 should still report letters.get(2).

@@ -3,7 +3,8 @@
  * rather than its text. A touch is mapped to a row by dividing its y coordinate by a uniform row
  * height, which setLetter and onSizeChanged keep current. While touching, the listener gets
  * show=true with the letter under the finger; on release or cancel it gets show=false with an
- * empty string.
+ * empty string. setLetter rejects a null list, null or empty entries, and a row layout without its
+ * letter view, with a message naming the problem; the bar is left unchanged when it does.
  */
 package com.lanvilio.ylim.kotlin.ui.member;
 
@@ -17,6 +18,7 @@
 import com.lanvilio.base.view.YLIconFontView;
 import com.lanvilio.ylim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterView extends LinearLayout {
@@ -56,24 +58,38 @@
     }
 
     public void setLetter(List<String> letters) {
+        if (letters == null) {
+            throw new IllegalArgumentException("LetterView.setLetter: letters must not be null");
+        }
         // An empty list returns early, leaving the current rows and letters unchanged.
         if (letters.isEmpty()) {
             return;
         }
+        // Every entry is checked and every row is built before anything changes, so a rejected
+        // list or a broken row layout also leaves the current rows and letters unchanged.
+        checkLetters(letters);
+        List<View> rows = new ArrayList<>(letters.size());
+        for (int i = 0; i < letters.size(); i++) {
+            View child = getLetterView();
+            View letterView = (child).findViewById(R.id.letter);
+            if (!(letterView instanceof YLIconFontView)) {
+                throw new IllegalStateException("LetterView.setLetter: row " + i
+                        + " inflated from item_letter_view has no YLIconFontView with id letter (found "
+                        + (letterView == null ? "none" : letterView.getClass().getName()) + ")");
+            }
+            YLIconFontView contentView = (YLIconFontView) letterView;
+            // Row 0 displays an icon glyph, yet touching it still reports letters.get(0).
+            if (i == 0) {
+                contentView.setText(R.string.ic_line_list_top);
+            } else {
+                contentView.setText(letters.get(i));
+            }
+            rows.add(child);
+        }
         this.letters = letters;
         removeAllViews();
-        for (int i = 0; i < this.letters.size(); i++) {
-            View child = getLetterView();
-            YLIconFontView contentView = (child).findViewById(R.id.letter);
-            if (contentView != null) {
-                // Row 0 displays an icon glyph, yet touching it still reports letters.get(0).
-                if (i == 0) {
-                    contentView.setText(R.string.ic_line_list_top);
-                } else {
-                    contentView.setText(this.letters.get(i));
-                }
-            }
-            addView(child);
+        for (View row : rows) {
+            addView(row);
         }
         // Row height from the current height. Before the view is laid out this is 0 until
         // onSizeChanged sets it. Example: height 540 with 27 rows gives 20 px per row.
@@ -87,6 +103,23 @@
 
     public void setFocusChangeListener(FocusChangeListener listener) {
         focusChangeListener = listener;
+    }
+
+    private static void checkLetters(List<String> letters) {
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            // Entry 0 is checked too: its row shows an icon, but touching it reports this entry.
+            if (letter == null) {
+                throw new IllegalArgumentException("LetterView.setLetter: letter at index " + i
+                        + " is null");
+            }
+            // The listener receives "" with show=false on release, so an empty entry would be
+            // reported as a letter that means "no letter".
+            if (letter.isEmpty()) {
+                throw new IllegalArgumentException("LetterView.setLetter: letter at index " + i
+                        + " is empty; \"\" is reserved for the release signal");
+            }
+        }
     }
 
     public int itemSize;
